The program's usage line announces an `<alto_pantalla>` argument, and the tests pass one. The program then ignores it: screens are always 10 rows by 12 columns, whatever is given. Maps meant for a different screen size therefore can't be cut without editing the source.

The requested height should actually be used, and the screen width should be choosable as an optional third argument. Both should default to today's 10 and 12.

Sizes that cannot cover the 91 by 111 map with screens sharing an edge row and column should be rejected up front with a clear message, instead of failing partway through.

Today `main` prints the map dimensions and a usage line naming `<fichero_csv> <alto_pantalla>`, then calls `dividir( args[0] )`. Nothing reads `args[1]`. The screen size comes only from the static fields `ALTO_PANTALLA` and `ANCHO_PANTALLA`, initialised to 10 and 12. The test calls `DividirMapa.main( bin.toString(), "10" )`, so callers already believe the height is a parameter. The "10" happens to match the hard-coded value, so the test cannot reveal the mismatch.

The stepping in `dividir` is already written in terms of those two fields. Rows advance by `ALTO_PANTALLA - 1`, columns by `ANCHO_PANTALLA - 1`, and both loops stop before `CELDAS_ALTO - 1` and `CELDAS_ANCHO - 1`. `printPantalla` also reads the fields. So most of the code would follow a different size if the fields held one. The exception is `getPantalla`: it allocates `new byte[TAM_PANTALLA]`, and `TAM_PANTALLA` is a public final computed once at class load. A smaller screen would leave trailing zero bytes in every screen, and a larger one would overflow the array. I will size the array from the current fields instead.

`TAM_PANTALLA` itself I leave alone. It is public and something may read it as the size of a default screen. I will define it from the new default constants so it stays 120, and comment that it describes the default dimensions.

The more serious issue is which sizes are legal. Neighbouring screens share one row and one column, so screens starting at y = 0, h-1, 2(h-1), … only end exactly on the last row if the step divides `CELDAS_ALTO - 1`, which is 90. Otherwise the last start position is still below 90 but the screen runs past row 90, and `getPantalla` throws `ArrayIndexOutOfBoundsException` from `data[ y + y0 ]`. By then some row files have already been written to `mapa/`.

So each side must satisfy `(celdas - 1) % (lado - 1) == 0`, and must be at least 2. A side of 1 would make the step zero, so the loop never advances; the modulo would also divide by zero. A side of 0 or below gives a step of -1 or less, which `%` accepts, so the `lado < 2` guard has to come first.

For the height that leaves 2, 3, 4, 6, 7, 10, 11, 16, 19, 31, 46 and 91. For the width, with 110 cells to cover, it leaves 2, 3, 6, 11, 12, 23, 56 and 111. A side larger than the map needs no separate check: 90 % 199 is 90, not zero, so it falls out of the same rule.

I put the check in one small method that takes the requested side, the map's cell count on that axis and the argument's name. It either returns the side or throws `IllegalArgumentException` with a message naming the argument, the value and the map size. The method is about this file's own geometry, not a generic guard. It throws rather than printing, because `main` already wraps everything in a catch that prints the stack trace, and the new failure should surface the same way as a missing file does today.

In `main` I parse `args[1]` when present and `args[2]` when present, defaulting to the new constants `ALTO_POR_DEFECTO` and `ANCHO_POR_DEFECTO` (10 and 12). I validate both into locals before assigning either static field. That way a bad width does not leave a changed height behind.

I assign the fields on every call, even when the arguments are absent. A test that calls `main` repeatedly in one JVM must not let a run with "6" leak into a later run with no height. A non-numeric argument raises `NumberFormatException` from `Integer.parseInt`, which lands in the same catch. With no arguments at all, `args[0]` still fails in the same place as today, because the optional parses are guarded by `args.length`.

I considered passing height and width as parameters through `dividir`, `getPantalla`, `printPantalla` and `grabarFilaPantallas`, instead of setting the statics. That is cleaner in the abstract. But the statics are non-final and most of those helpers already read them, and threading two new parameters through four signatures, three of them package-visible, means more change than the feature needs. Setting them once in `main`, right after validation, keeps the rest of the code as it reads now.

Comments that state fixed numbers become false and need mending. The header says screens are 10 rows by 12 columns. The comment in `dividir` spells out steps of 9 and 11 and "10 files of 10 screens each". The comment in `grabarFilaPantallas` says each file holds 120-byte screens. I rewrite them in terms of the chosen size and keep the default numbers as the worked case. The usage text changes to show both sizes as optional; the line printing "91,111" stays as it is.

Two examples. With `main( file, "10" )`, as in the test, the present code and the new code give the same thing. The height is 10 and the width defaults to 12, so the steps are 9 and 11: y runs 0, 9, …, 81 and x runs 0, 11, …, 99. That writes `mapa_fila_0.bin` through `mapa_fila_9.bin`, each holding ten 120-byte screens.

With `main( file, "6" )`, the present code ignores the 6 and produces exactly the same output as above. The new code steps by 5 rows, y = 0, 5, …, 85, which gives 18 files. Each holds ten screens of 6 × 12 = 72 bytes, and the last screen ends on row 85 + 5 = 90. With `main( file, "8" )`, the present code again silently produces 10-row screens. The new code rejects 8 before reading the file, because 90 % 7 is 6.

A test should pin down several things. Passing "10" still yields ten files of 1200 bytes each. A legal non-default height such as "6" yields 18 files of 720 bytes whose first screen matches the first six rows and twelve columns of the input. A legal width given as a third argument, such as "10" "23", gives 22-step columns, so five 230-byte screens per file. An illegal height such as "8", or a height of "1", writes nothing to `mapa/` because validation runs before `dividir`. Finally, a call with no size arguments after one with "6" is back to 10 by 12.

@@ -1,6 +1,8 @@
 /*
- * Cuts a map of 91 by 111 one-byte cells into screens of 10 rows by 12 columns, and writes each
- * row of screens to its own file. dividir loads the cells row by row and prints the whole map. It
+ * Cuts a map of 91 by 111 one-byte cells into screens of 10 rows by 12 columns by default, and
+ * writes each row of screens to its own file. The screen height and width may be given as the
+ * second and third arguments; each must let screens that share an edge cover the map exactly.
+ * dividir loads the cells row by row and prints the whole map. It
  * then steps across the map so that neighbouring screens share an edge row and column. getPantalla
  * copies out one screen and grabarFilaPantallas saves a row of them.
  */
@@ -12,25 +14,50 @@
 
 public class DividirMapa
 {
-	static int ALTO_PANTALLA = 10;
-	static int ANCHO_PANTALLA = 12;
+	static final int ALTO_POR_DEFECTO = 10;
+	static final int ANCHO_POR_DEFECTO = 12;
+
+	static int ALTO_PANTALLA = ALTO_POR_DEFECTO;
+	static int ANCHO_PANTALLA = ANCHO_POR_DEFECTO;
 	static int CELDAS_ALTO = 91;
 	static int CELDAS_ANCHO = 111;
 
-	public final static int TAM_PANTALLA  = ALTO_PANTALLA * ANCHO_PANTALLA;
+	// Size of a screen with the default dimensions; getPantalla uses the current ones
+	public final static int TAM_PANTALLA  = ALTO_POR_DEFECTO * ANCHO_POR_DEFECTO;
 	
 	public static void main( String ... args )
 	{		
 		try
 		{
 			System.out.println( CELDAS_ALTO + "," + CELDAS_ANCHO );
-			System.out.println( "\nUso: DividirMapa <fichero_csv> <alto_pantalla>\n" );
+			System.out.println( "\nUso: DividirMapa <fichero_csv> [alto_pantalla] [ancho_pantalla]\n" );
+			
+			// Both sizes are checked before either is applied, and missing ones fall back to the
+			// defaults so that a previous call does not leave its sizes behind.
+			int alto = comprobarLado( args.length > 1 ? Integer.parseInt( args[1] ) : ALTO_POR_DEFECTO,
+				CELDAS_ALTO, "alto_pantalla" );
+			int ancho = comprobarLado( args.length > 2 ? Integer.parseInt( args[2] ) : ANCHO_POR_DEFECTO,
+				CELDAS_ANCHO, "ancho_pantalla" );
+			ALTO_PANTALLA = alto;
+			ANCHO_PANTALLA = ancho;
+			
 			dividir( args[0] );
 		}
 		catch ( Exception e )
 		{
 			e. printStackTrace();
 		}
+	}
+	
+	// Screens share their last row and column with the next one, so they advance lado - 1 cells
+	// at a time. They cover the map exactly only if that step divides celdas - 1; otherwise the
+	// last screen would run past the edge of the map.
+	static int comprobarLado( int lado, int celdas, String nombre )
+	{
+		if ( lado < 2 || ( celdas - 1 ) % ( lado - 1 ) != 0 )
+			throw new IllegalArgumentException( nombre + " = " + lado
+				+ " no cubre exactamente un mapa de " + celdas + " celdas con pantallas que comparten borde" );
+		return lado;
 	}
 	
 	private static void dividir( String ficheroIn ) throws Exception
@@ -52,9 +79,10 @@
 		// Las pantallas contiguas comparten la última fila y columna
 		int fila = 0;
 		
-		// Steps of 9 rows and 11 columns make each screen overlap the next by one. This gives y =
-		// 0, 9, ..., 81 and x = 0, 11, ..., 99, so 10 files of 10 screens each; the last screen
-		// ends exactly on row 90 and column 110.
+		// Steps of ALTO_PANTALLA - 1 rows and ANCHO_PANTALLA - 1 columns make each screen overlap
+		// the next by one. With the default 10 by 12 this gives y = 0, 9, ..., 81 and x = 0, 11,
+		// ..., 99, so 10 files of 10 screens each. comprobarLado ensures the last screen ends
+		// exactly on row 90 and column 110 for any accepted size.
 		for( int y=0; y<CELDAS_ALTO - 1; y = y + ALTO_PANTALLA - 1)
 		{
 			List<byte[]> filaPantallas = new ArrayList<byte[]>();
@@ -70,7 +98,7 @@
 	
 	static byte[] getPantalla( int y0, int x0, byte[][] data )
 	{
-		byte[] pantalla = new byte[TAM_PANTALLA];
+		byte[] pantalla = new byte[ALTO_PANTALLA * ANCHO_PANTALLA];
 		
 		int idx = 0;
 		for( int y=0; y<ALTO_PANTALLA; y++)
@@ -108,8 +136,8 @@
 	
 	static void grabarFilaPantallas( List<byte[]> listaPantallas, int fila ) throws Exception
 	{
-		// The folder mapa must already exist. Each file holds one row of 120-byte screens back to
-		// back, left to right.
+		// The folder mapa must already exist. Each file holds one row of screens of
+		// ALTO_PANTALLA * ANCHO_PANTALLA bytes (120 by default) back to back, left to right.
 		FileOutputStream fos = new FileOutputStream( "mapa/mapa_fila_" + fila + ".bin" );
 		
 		for( byte[] pantalla : listaPantallas )
